A reused M023 request does not go back to the state of a fresh one. A new instance reports "" for all eight fields, but after clear() every getter returns null. The service builds its XML from those getters and then calls clear(). If the same object is filled again and one setter is skipped, that field reaches the XML step as null instead of the empty value a fresh request would carry.

After clear(), every field should report exactly what a newly constructed request reports, so reuse and fresh construction behave the same. The comments that describe the current null-after-clear behaviour need updating to match.

The class holds eight strings: termId, preTermTraceNo, preTermTxnTime, termTraceNO, termBatchNo, termOperId, termTxnTime and amt. Each is initialised inline to "". The setters store whatever they are given. clear() sets all eight to null and then calls super.baseClear(). Because of that, the object has two different "unset" states. A freshly constructed object reports "". A cleared object reports null. The javadoc on clear() and the header comment both describe this, and the javadoc warns that code testing for an unset value after clear() must look for null.

That warning is the problem. A reset method should return the object to the state it had when it was new. Here the reset state is a different one that only exists after reuse. Any caller that treats "" as "not provided" gets the correct answer on a new request and the wrong one on a recycled request. The class gives no way to tell which of the two it is holding.

The calling side makes this more than a theoretical concern. The service appends one createXml call per getter and then calls request.clear(). That is the pattern of an object meant to be refilled. On the construction side, the init code sets a particular subset of fields depending on the path. One variant sets preTermTraceNo and preTermTxnTime from the goods data object. Another sets the terminal fields, the amount and a passed-in previous trace number. If a request object is ever reused across those paths, any field the second fill skips goes into createXml as null. What createXml does with null probably differs from what it does with "". It may print the text "null", emit an empty element differently, or fail. On a fresh object that same field would be "". The same sequence of setter calls should not produce different XML depending on whether the object is new.

Here is a concrete case. Take a fresh request, set amt to "1250" through setAmt, and never touch preTermTxnTime. getAmt() returns "1250" and getPreTermTxnTime() returns "". Call clear(), then set only amt again to "1250". Today getAmt() returns "1250" but getPreTermTxnTime() returns null. After the fix, getPreTermTxnTime() returns "", exactly as on the fresh object. A simpler case: construct, call clear(), then call getAmt(). It gives null today and "" after the fix.

The fix is to have clear() write the same value the field initialisers use, instead of null. I could just replace each null with "". However, that leaves two separate places that must agree forever: the initialisers and the reset. The current bug is exactly those two places disagreeing. So I introduce a single private constant for the unset value and use it both in the field declarations and in clear(). The fresh state and the cleared state then come from one definition and cannot drift apart again. The constant is private, so no other file can depend on it, and its value equals the current initialiser. Fresh objects therefore behave exactly as they do today.

I consider and reject another approach: making the getters turn null into "" on the way out. That would also hide null values a caller passed in deliberately through a setter. It would change what the getters return in cases the task does not cover, and it would spread the fix across eight methods instead of the one place that causes it. Coercing null in the setters is also out of scope. The class explicitly stores arguments as given, and the setAmt javadoc says "12.50", "" and null are all stored the same way. That remains true and stays untouched. After the fix, null can still appear, but only when a setter was given null, never because of clear().

The order inside clear() stays the same. The subclass fields are reset first, then super.baseClear() runs last. I do not know what baseClear() touches in the base class. It probably resets shared fields such as bizType. Reordering it could change base-class behaviour that other request types rely on, so I leave that call exactly where it is. setBizType() and setUrlString() are not involved and stay as they are.

Two comments become false with this change and have to be rewritten. The header comment says clear() nulls all eight fields and that a reused instance reports null rather than "" until its setters run again. It should now say that clear() puts every field back to the unset value a fresh object starts with. The javadoc on clear() says code must look for null after the call and that getAmt() returns "" fresh but null after clear(). That becomes the opposite. It should say getAmt() returns "" in both cases, and that null only shows up if a setter was passed null.

The caller-visible difference is exactly one thing: getters on a cleared, not-yet-refilled object return "" instead of null. The service calls clear() after it has already appended all the XML, so its output for the current request is unchanged. The init code always builds a new RequestM023, so nothing it produces changes either. Every line that uses the class still compiles, because no public name or signature changes. termTraceNO keeps its unusual capitalisation, since the getter and setter names depend on it.

A test should pin down the contract directly. Construct a request and record all eight getter values. Set every field to some non-empty value and call clear(). Then assert that each getter returns the same value it returned on the fresh object. That value is "" today, and the test holds even if the unset value ever changes, because it compares against a fresh instance. A second case should set one field explicitly to null, then check that the getter returns null before clear() and "" after it. That confirms setters still store null as given and that clear() alone decides the reset value.

@@ -2,22 +2,29 @@
  * Holds the eight string fields of an M023 request and ties into BaseRequest through two
  * overrides: setBizType() writes "M023" into the inherited bizType field, and setUrlString() has
  * an empty body. Each field starts as "" and each setter stores its argument as given, with no
- * check on format, length or null. clear() nulls all eight fields and then calls the base class's
- * baseClear(), so a reused instance reports null rather than "" until its setters run again.
+ * check on format, length or null. clear() puts all eight fields back to the same unset value a
+ * fresh object starts with and then calls the base class's baseClear(), so a reused instance
+ * reports exactly what a new one reports until its setters run again.
  */
 package com.brilavia.service.request;
 
 public class RequestM023 extends BaseRequest 
 {
     
-    private String termId="";
-    private String preTermTraceNo="";
-    private String preTermTxnTime="";
-    private String termTraceNO="";
-    private String termBatchNo="";
-    private String termOperId="";
-    private String termTxnTime="";
-    private String amt="";
+    /**
+     * The value every field holds on a fresh object and again after clear(). Both the field
+     * initialisers and clear() use it, so the new state and the reset state cannot differ.
+     */
+    private static final String UNSET="";
+    
+    private String termId=UNSET;
+    private String preTermTraceNo=UNSET;
+    private String preTermTxnTime=UNSET;
+    private String termTraceNO=UNSET;
+    private String termBatchNo=UNSET;
+    private String termOperId=UNSET;
+    private String termTxnTime=UNSET;
+    private String amt=UNSET;
     
     public String getPreTermTraceNo()
     {
@@ -103,21 +110,21 @@
     }
 
     /**
-     * The subclass fields are nulled first and the base reset runs last. Code that tests for an
-     * unset value after this call must look for null: getAmt() returns "" on a fresh object but
-     * null after clear().
+     * The subclass fields are reset first and the base reset runs last. Each field goes back to
+     * the value a fresh object starts with, so getAmt() returns "" both on a new instance and
+     * after clear(); null is only seen when a setter was given null.
      */
     public void clear()
     {
-        termId=null;
-        preTermTraceNo=null;
-        preTermTxnTime=null;
+        termId=UNSET;
+        preTermTraceNo=UNSET;
+        preTermTxnTime=UNSET;
         
-        termTraceNO=null;
-        termBatchNo=null;
-        termOperId=null;
-        termTxnTime=null;
-        amt=null;
+        termTraceNO=UNSET;
+        termBatchNo=UNSET;
+        termOperId=UNSET;
+        termTxnTime=UNSET;
+        amt=UNSET;
         
         super.baseClear();
     }
